decodeFromImage mixes two jobs: turning a camera frame into router input and interpreting what the router finds. The frame copy also looks up the first plane twice. This makes the decoding path harder to read and to change. The frame preparation should live in one clearly separated place, and decoding should read as capture then parse. Results, logging and errors must not change.

Today decodeFromImage does everything inside one try block. It takes plane 0 of the ImageProxy and reads its buffer, then goes back to image.getPlanes()[0] a second time for the row stride. It resizes mBytes only when the plane's remaining size differs, copies the bytes, and fills an ImageData field by field: width, height, stride, format 3 and the rotation degrees. Only after that does it reach the router call, the result check, parseResult and the log line. The part that actually decodes is buried under frame plumbing. The repeated plane lookup is small, but it is real duplication, and with two lookups a later change could easily touch one and miss the other.

I want to move the frame-to-ImageData work into a private helper that takes the ImageProxy and returns a ready ImageData. The helper fetches plane 0 once as an ImageProxy.PlaneProxy and reads both the buffer and the row stride from it. That type is nested in ImageProxy, so it needs no new import. decodeFromImage then shrinks to building the input, calling capture with BarcodeTemplate, and parsing. I considered folding the result-length check into parseResult, since parseResult already returns an empty string for an empty array. That would change behaviour, though: if getItems ever returned null, the caller would get an empty string where today it gets an exception. So I leave that check exactly as it is.

The helper is still called from inside the try block, so any failure while reading the plane keeps being wrapped in a RuntimeException, as it is now. The buffer logic carries over unchanged. mBytes is still reallocated only when its length differs from yBuffer.remaining(), and get still advances the buffer's position. The comments about plane 0, the reading side effect and the rotation move with their lines, so they stay true. The class comment still holds, because decodeFromImage still copies the luminance plane into the reused buffer, just through the helper. The helper only touches instance state that was already shared, so the rule that decodes on one instance must not overlap is unaffected. Callers keep using decodeFromImage and parseResult under the same names and signatures.

Take a frame of width 640 and height 480 whose plane 0 has a row stride of 640, 307200 remaining bytes, and rotation 90. Today the first call allocates a 307200-byte mBytes and produces an ImageData with width 640, height 480, stride 640, format 3 and orientation 90. A second frame of the same size reuses the array. After the change the helper yields exactly the same field values and the same allocation pattern. A frame whose stride is 704 for a width of 640 still passes 704 through as the stride.

The existing parseResult tests keep passing, since that method is untouched. A useful test would pin down the helper's output for a mocked ImageProxy: the stride comes from the plane's row stride rather than the width, the orientation equals the rotation degrees, and repeated frames of equal size reuse the same byte array.

@@ -53,26 +53,7 @@
     public String decodeFromImage(ImageProxy image)
     {
         try {
-            // Only plane 0, the luminance plane of a YUV camera frame, is passed; the row stride
-            // gives the bytes per row, which may exceed the width.
-            ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-
-            int stride = image.getPlanes()[0].getRowStride();
-            if( mBytes == null || mBytes.length != yBuffer.remaining() ){
-                mBytes = new byte[yBuffer.remaining()];
-            }
-            // Reading advances the buffer's position, so the same proxy cannot be copied twice
-            // without rewinding.
-            yBuffer.get( mBytes );
-
-            ImageData imageData = new ImageData();
-            imageData.bytes = mBytes;
-            imageData.width =  image.getWidth();
-            imageData.height = image.getHeight();
-            imageData.stride = stride;
-            imageData.format = 3;
-            // The rotation lets the router read codes from frames the sensor delivered turned.
-            imageData.orientation = image.getImageInfo().getRotationDegrees();
+            ImageData imageData = toImageData(image);
 
             CapturedResult result = captureVisionRouter.capture(imageData, BarcodeTemplate);
             // No code found yields an empty string, never null.
@@ -116,6 +97,34 @@
     }
 
     /**
+     * Copies the frame's luminance plane into the reused buffer and describes it for the router,
+     * with the plane's row stride and the frame's rotation.
+     */
+    private ImageData toImageData(ImageProxy image) {
+        // Only plane 0, the luminance plane of a YUV camera frame, is passed; the row stride
+        // gives the bytes per row, which may exceed the width.
+        ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
+        ByteBuffer yBuffer = yPlane.getBuffer();
+
+        if( mBytes == null || mBytes.length != yBuffer.remaining() ){
+            mBytes = new byte[yBuffer.remaining()];
+        }
+        // Reading advances the buffer's position, so the same proxy cannot be copied twice
+        // without rewinding.
+        yBuffer.get( mBytes );
+
+        ImageData imageData = new ImageData();
+        imageData.bytes = mBytes;
+        imageData.width =  image.getWidth();
+        imageData.height = image.getHeight();
+        imageData.stride = yPlane.getRowStride();
+        imageData.format = 3;
+        // The rotation lets the router read codes from frames the sensor delivered turned.
+        imageData.orientation = image.getImageInfo().getRotationDegrees();
+        return imageData;
+    }
+
+    /**
      * Must be called for the changes to apply. It reads the template's simplified settings,
      * overrides four barcode fields, and writes them back, with expectedBarcodesCount limiting the
      * search to one code; router errors are rethrown unchecked.
